The barcode device always tells the scanner service to beep, vibrate, scan continuously and use trigger mode 5. An app has no way to change any of this, so a quiet app or one that needs single-shot scanning cannot use the device without losing the scan results. Apps should be able to choose sound, vibration, continuous scanning and the trigger mode, and read back the current choices. A choice made before init should take effect at init, and a choice made while the device is initialised should reach the scanner at once. The current defaults stay the same.

The class does two things at init. It registers a receiver for SCANACTION, guarded by isRegisterBoardCast, and it sends a settings broadcast from BoardCastSetting. That broadcast carries several extras. Three of them tell the service how to deliver results: "action_barcode_broadcast", "barcode_send_mode" and "key_barcode_broadcast". The rest shape how the scanner behaves: "scan_ _continue" set to true, "sound_play" set to true, "viberate" set to true, and "advanced_trigger_mode" set to 5. Every one of these is a literal, so every app that uses this device gets a beep, a vibration and continuous scanning, whatever it wants.

The delivery extras must stay fixed. The receiver only works because the action and the "scannerdata" key in the intent match what it listens for. The behaviour extras are a different matter. They are real preferences that an app may reasonably want to set, and nothing in the class depends on their values.

I want four options kept as instance state: soundPlay, vibrate, continuousScan and triggerMode. Each gets a setter and a getter. BoardCastSetting reads the fields instead of literals. The defaults are true, true, true, and a new DEFAULT_TRIGGER_MODE constant of 5. With those defaults, a device that nobody configures sends exactly the same intent as it does today. That matters because QRCodeDevice creates the class with a plain new RlkUH55ED1QRDevice(), and RlkC72DeviceQR inherits from it. Neither should notice any difference.

I also considered passing the options through init. init overrides BaseBarScan's init(Context), so its signature is fixed, and a second init would split the lifecycle in two. A subclass hook would not help either, because BoardCastSetting is private, and making each model subclass override it just to flip a boolean is heavier than plain setters. Setters fit how QRCodeDevice uses the class: build the device, adjust it, then init.

The timing of a setter needs care. Before init, context is null and isRegisterBoardCast is false, so the setter can only store the value. init already re-sends BoardCastSetting on every call, and it will now carry the stored value. While the device is initialised, the app expects the change to take effect without a full unInit and init cycle. So each setter stores its value and then calls a small private applySettings. applySettings re-sends the settings broadcast only when isRegisterBoardCast is true and context is not null. After unInit, the flag is false again, so a setter only stores its value and the next init picks it up. applySettings wraps the send in try with an empty catch, as init and unInit already do, so a setter never throws where init would have stayed silent.

The settings intent always carries every key, not just the one that changed. The service probably treats "com.android.scanner.service_settings" as a full description of how to deliver results. Sending a partial intent could leave the delivery keys unset or reset them, and the receiver would then go quiet. Re-sending the complete intent with the current values avoids that risk, and it reuses BoardCastSetting instead of duplicating its extras.

Some examples. Today, init on a fresh device sends "sound_play" true, "viberate" true, "scan_ _continue" true and "advanced_trigger_mode" 5, and nothing can change that. Under the new code, if an app calls setVibrate(false) and then init, init sends "viberate" false and the other three unchanged: true, true and 5. If the app instead calls init first and then setTriggerMode(3), init sends the default intent. The setter then immediately sends a second intent with "advanced_trigger_mode" 3, with sound, vibration and continuous scanning still true. If the app calls unInit and then setSoundPlay(false), nothing is sent right away. The next init sends "sound_play" false.

One edge case comes from init. isRegisterBoardCast is set to true before registerReceiver runs, so a registration that throws still leaves the flag true and context set. In that state, a setter will try to send the settings broadcast. That does no harm, and any exception is swallowed the same way init swallows it. I am not changing the flag handling, because that is outside this feature.

I will not validate triggerMode. The file passes 5 with no sign of what range the service accepts, and rejecting values I cannot justify would be guesswork. The setter passes the value through, and the scanner service decides what it means.

The header comment and the init comment need updating. The header explains the settings intent only in terms of result delivery, so it should say that the intent also carries the configurable options and when a change is sent. The init comment says the settings broadcast is re-sent on every init. That is still true, but it should mention that the broadcast reflects the current options. The comment on isRegisterBoardCast stays accurate, because the setters read the flag and never write it. The return values of init, unInit, start and stop do not change, and the header's remark that they return false on every path stays true. The receiver, SCANACTION and the "scannerdata" key are untouched.

For tests, the model table in QRCodeDeviceTest already maps models such as "KLW_UT05MS1-QR" to this class. A unit test should pin that a fresh instance reports soundPlay, vibrate and continuousScan as true and triggerMode as 5. With a mocked Context, it should check three things. A setter called before init sends no broadcast. init then sends one settings broadcast whose extras match the configured values. A setter called after init causes exactly one more sendBroadcast, carrying the full set of extras with the delivery keys unchanged.

A last check is whether RlkC72DeviceQR could clash with the new public names. It probably adds no members with these names, since it only extends the class, and all the additions are new members. Existing callers keep compiling and behave as before unless they opt in.

@@ -3,8 +3,11 @@
  * non-empty result, with newlines stripped, to onTagBarCodeEvent. init registers the receiver at
  * most once, guarded by isRegisterBoardCast, and then broadcasts a settings intent. That intent
  * tells the scanner service to send results as broadcasts under SCANACTION with the extra key
- * "scannerdata", which is what the receiver listens for. unInit unregisters the receiver and calls
- * stop. init, unInit, start and stop each return false on every path.
+ * "scannerdata", which is what the receiver listens for. The same intent carries the sound,
+ * vibration, continuous-scan and trigger options; changing one of them while the receiver is
+ * registered re-sends the intent at once, otherwise the change is sent on the next init. unInit
+ * unregisters the receiver and calls stop. init, unInit, start and stop each return false on
+ * every path.
  */
 package com.calvovan.reader;
 
@@ -22,12 +25,24 @@
      * output reaches the receiver.
      */
     private static final String SCANACTION = "com.android.server.scannerservice.broadcast";
+    /**
+     * Trigger mode sent to the scanner service unless another one is chosen.
+     */
+    public static final int DEFAULT_TRIGGER_MODE = 5;
     private Context context;
     /**
      * This flag is set on registering and cleared on unregistering, so repeated init or unInit
      * calls register or unregister only once.
      */
     public boolean isRegisterBoardCast;
+    /**
+     * Options sent to the scanner service with the settings broadcast. By default sound,
+     * vibration and continuous scanning are on and the trigger mode is DEFAULT_TRIGGER_MODE.
+     */
+    private boolean soundPlay = true;
+    private boolean vibrate = true;
+    private boolean continuousScan = true;
+    private int triggerMode = DEFAULT_TRIGGER_MODE;
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -58,7 +73,8 @@
                 context.registerReceiver(scanReceiver, intFilter);
             }
             // The settings broadcast is re-sent on every init, even when the receiver is already
-            // registered.
+            // registered. It carries the current sound, vibration, continuous-scan and trigger
+            // options.
             BoardCastSetting(context);
         } catch (Exception e) {
         }
@@ -70,11 +86,48 @@
         intent.putExtra("action_barcode_broadcast", SCANACTION);
         intent.putExtra("barcode_send_mode", "BROADCAST");
         intent.putExtra("key_barcode_broadcast", "scannerdata");
-        intent.putExtra("scan_ _continue", true);
-        intent.putExtra("sound_play", true);
-        intent.putExtra("viberate", true);
-        intent.putExtra("advanced_trigger_mode", 5);
+        intent.putExtra("scan_ _continue", continuousScan);
+        intent.putExtra("sound_play", soundPlay);
+        intent.putExtra("viberate", vibrate);
+        intent.putExtra("advanced_trigger_mode", triggerMode);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Re-sends the settings broadcast only while the receiver is registered; before init or
+     * after unInit the stored options are sent by the next init instead.
+     */
+    private void applySettings() {
+        if (!isRegisterBoardCast || context == null) {
+            return;
+        }
+        try {
+            BoardCastSetting(context);
+        } catch (Exception e) {
+        }
+    }
+
+    public void setSoundPlay(boolean soundPlay) {
+        this.soundPlay = soundPlay;
+        applySettings();
+    }
+
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+        applySettings();
+    }
+
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        applySettings();
+    }
+
+    /**
+     * The value is passed to the scanner service as it is.
+     */
+    public void setTriggerMode(int triggerMode) {
+        this.triggerMode = triggerMode;
+        applySettings();
     }
 
     @Override
@@ -101,4 +154,20 @@
     public boolean stop() {
         return false;
     }
+
+    public boolean isSoundPlay() {
+        return soundPlay;
+    }
+
+    public boolean isVibrate() {
+        return vibrate;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    public int getTriggerMode() {
+        return triggerMode;
+    }
 }
